JobRequirementPopup only takes its input properly the first time it is built. When setData delivers new filters to a sheet that already exists, the three value labels keep their old titles and the wheels keep their old positions. The sheet can therefore show one choice while year, education or money returns another. In the same way, show(type) on an existing sheet leaves whichever tab was open before. A reused sheet should follow the latest filters, keep choices that are still offered, clear those that are not, and open on the requested tab.

setData does one thing today: it assigns filters. That is enough before the content is bound, because the wheels have not been set up yet. Once binding exists, the labels and the wheel positions are state of their own, and nothing in setData touches them. The labels hold text copied from an earlier selection, while year reads the wheel's current position and looks it up in whatever list is stored now. After a second setData, those two can disagree.

An example shows the damage. Say years was "应届", "1-3年", "3-5年", the user picked the third item, and the new list is "1-3年", "3-5年", "5-10年". With the present setData, tvWorkYears still reads "3-5年" and the wheel is still at index 2, so year returns the "5-10年" item. The submit button checks the labels, so it sees a filled field and has no reason to stop. With the new code, the label's title is found at index 1, the wheel moves there, and both the label and year say "3-5年".

The second example is a title that disappears. If the new list is only "不限" and "10年以上", there is no honest position for "3-5年". positionOf returns -1, the label is emptied and the wheel goes to index 0. The field then looks like one where nothing has been chosen yet, and the existing label check can treat it that way. Keeping the old title would mean presenting a choice that the filters no longer offer.

I match by title and not through the adapter's own indexOf. The label holds only a title, and by the time setData looks, the old list has been replaced, so the earlier FilterValue is no longer at hand. indexOf would also depend on how FilterValue defines equality, which I would have to check, because freshly loaded entries are probably new objects. The cost is that two entries with an identical title resolve to the first one. I accept that, since the user cannot tell them apart either.

Clearing every label on each setData would be simpler, but it would discard valid choices whenever the same filters are delivered again. With the title lookup, passing an equal list leaves the labels as they are. Passing null leaves every wheel with no items, so all three labels become empty. That is stricter than today, but a filled label with no filters behind it has no value to hand over.

The wheels also need to notice the new data. The adapters read filters live, but a wheel probably measures its items when an adapter is attached and redraws only when told to. Assigning the same adapter again is the plain way to trigger that, and I set currentItem afterwards so that the position is applied against the new list. When binding is still null, setData returns right after storing the data, so the usual order of calling setData before the first show works as before. Finally changeConfirm runs, because emptying a label can make the button's finishing text wrong.

The tab has the same weakness. show stores type in checked and calls super.show(), and its comment says that initPopupContent opens the tab. That method probably runs only when the popup is first created, so a later type is stored and never used. This matters in practice: AddNewJobActivity holds one lazy JobRequirementPopup and calls show with 0, 1 and 2 on it. Opening it for years and later for salary should not land on years again.

I put the choice of tab into openTab and call it from show before super.show(). It sets isChecked to true instead of calling performClick, because a click toggles a checkable title and would uncheck the one that is already open. Before the content is bound, openTab returns without doing anything, so the first show still depends on the setup code. That setup ends with openTab too, in place of the line that handled only values outside 1..2. An unexpected type such as 5 still falls to the years tab through the else branch.

Callers keep the same signatures, and year, education and money are still read from the wheels. What they can notice is that a label may become empty after setData, that the button text may go back to the next-step label, and that a repeated show changes the tab. The opening comment asked for setData before show because the wheels read filters, so I reword it to describe reuse as well.

A test should build the sheet, select "3-5年", call setData with the reordered list, and assert that the label and year?.title agree. It should repeat that with the title missing and with null, expecting an empty label and the next-step button text. For the tab, show(0), dismiss and show(2) should leave the salary title checked, and a second show(2) should leave it checked rather than toggled off. A setData call before the first show should complete without touching any view.

@@ -3,8 +3,9 @@
  * that all draw on one FilterDataMap. Three check-style tab titles act as one exclusive group:
  * checking one shows its wheel and indicator and hides the other two. Each wheel selection is
  * copied into that tab's value label. The submit button checks the three labels in order before it
- * calls the confirm listener. Call setData before show(type), because the wheels read filters
- * through the adapters.
+ * calls the confirm listener. Call setData before the first show(type), because the wheels read
+ * filters through the adapters. One instance can be reused: a later setData brings the labels and
+ * wheels in line with the new filters, and a later show(type) switches to the requested tab.
  */
 package com.syvozo.component_infomation.popups
 
@@ -187,9 +188,20 @@
                     dismiss()
                 }
             }
-            // Any checked value outside 1..2, including 0 or an unexpected 5, forces the years tab
-            // on.
-            if (checked !in 1..2) tvWorkYearsTitle.isChecked = true
+            // performClick toggles, so this makes sure the requested title really ends up checked.
+            // Any checked value outside 1..2, including 0 or an unexpected 5, opens the years tab.
+            openTab()
+        }
+    }
+
+    /**
+     * Finds the first item with the given title in the adapter's current list. Gives -1 when the
+     * title is empty or no longer on offer.
+     */
+    private fun positionOf(adapter: WheelAdapter<FilterValue>, title: CharSequence?): Int {
+        if (title.isNullOrEmpty()) return -1
+        return (0 until adapter.getItemsCount()).indexOfFirst {
+            adapter.getItem(it)?.title?.toString() == title.toString()
         }
     }
 
@@ -208,12 +220,48 @@
 
     private var filters: FilterDataMap? = null
 
+    /**
+     * Stores the filters and brings an already built sheet in line with them. A label whose title
+     * is still on offer keeps it, and its wheel moves to that item. Any other label is emptied and
+     * its wheel goes back to the first item, as if nothing had been chosen there yet.
+     */
     fun setData(data: FilterDataMap?) {
         filters = data
+        val views = binding ?: return
+        // Attaching the adapter again lets each wheel pick up the new items before it is moved.
+        views.wheelYears.adapter = yearAdapter
+        val yearIndex = positionOf(yearAdapter, views.tvWorkYears.text)
+        if (yearIndex < 0) views.tvWorkYears.text = null
+        views.wheelYears.currentItem = yearIndex.coerceAtLeast(0)
+
+        views.wheelEducation.adapter = eduAdapter
+        val eduIndex = positionOf(eduAdapter, views.tvWorkEducation.text)
+        if (eduIndex < 0) views.tvWorkEducation.text = null
+        views.wheelEducation.currentItem = eduIndex.coerceAtLeast(0)
+
+        views.wheelMoney.adapter = moneyAdapter
+        val moneyIndex = positionOf(moneyAdapter, views.tvWorkCash.text)
+        if (moneyIndex < 0) views.tvWorkCash.text = null
+        views.wheelMoney.currentItem = moneyIndex.coerceAtLeast(0)
+        changeConfirm()
     }
 
     // tab opened on show: 0 years, 1 education, 2 salary
     private var checked = 0
+
+    /**
+     * Checks the title of the tab stored in checked; any value outside 1..2 means the years tab.
+     * Does nothing before the content is bound.
+     */
+    private fun openTab() {
+        val views = binding ?: return
+        when (checked) {
+            1 -> views.tvWorkEducationTitle.isChecked = true
+            2 -> views.tvWorkCashTitle.isChecked = true
+            else -> views.tvWorkYearsTitle.isChecked = true
+        }
+    }
+
     /**
      * Reads the wheel's current position. A missing binding maps to -1 and so to null, and a
      * position past the list also yields null through getItem.
@@ -239,11 +287,12 @@
     }
 
     /**
-     * Stores the tab index before super.show() so that initPopupContent can open that tab. The
-     * default 0 opens the years tab.
+     * Stores the tab index before super.show() so that initPopupContent can open that tab. A sheet
+     * that is already built is switched to the tab right here. The default 0 opens the years tab.
      */
     fun show(type: Int = 0) {
         checked = type
+        openTab()
         super.show()
     }
 }
